Clicks on a role row are routed by a bare integer mode plus a hard cast of the activity. A mode outside 1 to 3 silently does nothing. An activity of the wrong class only fails with a class cast on the first click. Every new screen that wants a role picker has to edit this adapter. The receiver also gets only a position, never the role the row showed.

Screens should be able to supply their own receiver for role clicks and get both the position and the role. The three existing mode-based screens must keep working exactly as today.

Today the whole click path lives inside getView. Every time a row is bound, a fresh anonymous View.OnClickListener is attached to it. That listener captures the bound position and, on click, branches on mode. Mode 1 casts activity to LoginActivity and calls onUserChosen, mode 2 casts to SettingActivity and calls onUserSelected, and mode 3 casts to MainNewActivity and goes through its settingFragment to onRoleSelected. The header comment already admits the contract: the activity passed in must be of the class that the mode expects.

This design has three weak points.

First, the adapter knows every screen that uses it, by class, so adding a fourth picker means another branch and another import.

Second, a mismatch between mode and activity is only found when someone taps a row, and it surfaces as a ClassCastException far from where the adapter was built. Any mode other than 1, 2 or 3 makes every click a silent no-op.

Third, the item is fetched in getView, but only its role name is used. The receiver gets the position alone and has to look the role up again in its own list. The existing comment notes that this only matches the list given to setUsers while that list is unchanged.

I want the adapter to accept a receiver object from the screen and to hand that receiver both the position and the role the row was showing. The existing constructor taking an int mode stays exactly as it is, and its routing stays exactly as it is. Three screens build the adapter that way: LoginActivity with mode 1, SettingActivity with mode 2, and SettingFragment with mode 3 and getActivity(). None of them should notice anything.

So I introduce a small public callback interface nested in the adapter, with one method taking the position and the BaseUser.User. I also add a second constructor taking the activity and such a receiver, plus a setter for it. That way a screen already holding a mode-built adapter can attach a receiver later.

The second constructor delegates to the first with mode 0. The activity is still needed because getView inflates rows through activity.getLayoutInflater(). With mode 0, no cast branch can ever be reached from that path.

The field holding the receiver is null by default. A null receiver means "route by mode", which keeps the old constructor's behaviour bit for bit.

I considered the other route the code suggests: keep the anonymous listener in getView and just grow the mode chain, or validate mode against the activity class in the constructor. Growing the chain keeps the coupling I want to get rid of. Validating in the constructor changes when and whether an exception is thrown for callers that pass an activity which only turns out wrong later. The task does not ask for that. The fragment in particular passes getActivity(), so I do not want to start throwing at construction time. A receiver object solves the coupling without touching the mode semantics at all.

With a receiver that wants the role, I need the role at click time. Rather than capturing it in a new anonymous listener per bind, I store the bound position and user in the ViewHolder next to the name and tick views. The holder already lives in the row's tag, so this is natural. The click listener then becomes a single shared instance. It is attached once, when getViewHolder creates the holder for a newly inflated row, and on click it reads the holder from the view's tag. It passes the holder's position and user to one private dispatch method.

That dispatch method calls the receiver if one is set, and otherwise runs the same three-way mode branch as before, with the same casts and the same method names, still passing only the position. Moving the branch out of getView also removes the per-bind allocation of a listener. That is a side effect, not the goal.

Recycled rows deserve a careful look. getViewHolder only creates a holder, and therefore only installs the shared listener, when the tag is null. For a row this adapter inflated earlier, the tag already holds a holder and the listener is already attached, so binding a recycled row just overwrites the holder's position and user. A click on that row then reports what it currently shows, which is the same position the old per-bind listener would have captured.

There is one new guarantee: the reported user is the object that was read from users at bind time. Suppose setUsers swaps the list and notifyDataSetChanged has not run yet. Under the old code, a mode receiver would index its own list with the stale position. Under the new code, a custom receiver at least gets the role the user actually tapped. Mode receivers still get only the position, so for them nothing changes and I will not claim otherwise.

Here are some concrete cases. Take users holding two roles, A then B, and an adapter built with LoginActivity and mode 1. Tapping the second row today calls onUserChosen(1); after the change the holder carries position 1 and user B, the receiver is null, and the mode branch calls onUserChosen(1) again. The same adapter built with mode 5 does nothing on a tap before and after. If instead the adapter is built with an activity and a receiver, tapping the second row calls onRoleClick(1, B) and no cast happens, whatever class the activity is. If a mode-2 adapter is given a receiver through the setter, the receiver wins and SettingActivity.onUserSelected is no longer called. That is the intended override.

The comments have to follow. The file header and the class Javadoc currently say the receiver of a click is chosen by mode. That becomes "the receiver given to the adapter, or the mode when there is none". The comment in getView about the click passing only the position is no longer accurate and needs rewording. The existing comment about mode 3 moves with the branch into the dispatch method. The setUsers comment still holds as written, since the list is still stored by reference and rows still change only after notifyDataSetChanged.

A test should pin down the following:
- A mode-1, mode-2 or mode-3 adapter with no receiver still calls the same activity method with the bound position.
- An unknown mode with no receiver does nothing.
- A receiver gets exactly the position and user of the row at bind time, including after the row is recycled for a different position.
- A receiver set on a mode-built adapter takes precedence over the mode branch.
- The click listener is installed only once per inflated row, so rebinding a recycled row does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Lists the roles of one account as picker rows and reports the clicked position to the screen
  * showing them. getView reuses or inflates a row, finds its views once through a ViewHolder kept
- * in the row's tag, and writes the role name. The receiver of a click is chosen by mode, and the
- * activity passed in must be of the class that the mode expects.
+ * in the row's tag, and writes the role name. A click goes to the receiver given to the adapter, or,
+ * when there is none, to the screen that the mode names; the activity passed in must then be of the
+ * class that the mode expects.
  */
 package com.ixbefen.rivers.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * Rows of the identities (roles) of one account, shown when logging in or switching identity. A
- * click is passed back by position; mode decides whether to LoginActivity, SettingActivity or the
- * settings tab.
+ * click is passed back with its position and the role the row shows to the OnRoleClickListener
+ * given to the adapter. Without one, mode decides whether the position goes to LoginActivity,
+ * SettingActivity or the settings tab.
  */
 public class DialogUserAdapter extends BaseAdapter {
 	private Activity activity;
@@ -35,12 +37,43 @@
 	 */
 	private List<BaseUser.User> users;
 	private int mode;
+	/**
+	 * Receives clicks when set. When null, clicks are routed by mode.
+	 */
+	private OnRoleClickListener listener;
+	/**
+	 * Shared by every row and installed once per inflated row. The row's holder carries the
+	 * position and role last bound to it.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			onRowClick(vh.position, vh.user);
+		}
+	};
 
 	public DialogUserAdapter(Activity activity, int mode) {
 		super();
 		this.activity = activity;
 		users = new ArrayList<>();
 		this.mode = mode;
+	}
+
+	/**
+	 * Builds an adapter whose clicks go to listener, whatever class activity is. The activity is
+	 * still used to inflate the rows.
+	 */
+	public DialogUserAdapter(Activity activity, OnRoleClickListener listener) {
+		this(activity, 0);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of clicks. It takes precedence over mode; null restores routing by mode.
+	 */
+	public void setOnRoleClickListener(OnRoleClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,26 +101,15 @@
 		}
 
 		ViewHolder vh = getViewHolder(v);
-		// Only the role name is read from the item. The click passes the position rather than the
-		// user, so it matches the list given to setUsers only while that list is unchanged.
 		final BaseUser.User item = users.get(position);
+		// The holder remembers what this row shows, so a click reports this position and this role.
+		// Receivers routed by mode get only the position, which matches the list given to setUsers
+		// only while that list is unchanged.
+		vh.position = position;
+		vh.user = item;
 		vh.mName.setText(item.getRoleName());
 		// Identities are never shown ticked.
 		vh.mItemCb.setImageResource(R.mipmap.icon_dialog_unclick);
-
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Mode 3 is the settings tab, reached through the main activity that holds it.
-				if (mode == 1) {
-					((LoginActivity) activity).onUserChosen(position);
-				} else if (mode == 2) {
-					((SettingActivity) activity).onUserSelected(position);
-				} else if (mode == 3) {
-					((MainNewActivity) activity).settingFragment.onRoleSelected(position);
-				}
-			}
-		});
 
 		return v;
 	}
@@ -102,9 +124,30 @@
 		if (vh == null) {
 			vh = new ViewHolder(v);
 			v.setTag(vh);
+			// Installed once per row view; it reads the holder at click time.
+			v.setOnClickListener(rowClick);
 		}
 
 		return vh;
+	}
+
+	/**
+	 * Passes a row click to the listener if one is set, otherwise to the screen that mode names.
+	 * An unknown mode does nothing.
+	 */
+	private void onRowClick(int position, BaseUser.User user) {
+		if (listener != null) {
+			listener.onRoleClick(position, user);
+			return;
+		}
+		// Mode 3 is the settings tab, reached through the main activity that holds it.
+		if (mode == 1) {
+			((LoginActivity) activity).onUserChosen(position);
+		} else if (mode == 2) {
+			((SettingActivity) activity).onUserSelected(position);
+		} else if (mode == 3) {
+			((MainNewActivity) activity).settingFragment.onRoleSelected(position);
+		}
 	}
 
 	/**
@@ -113,6 +156,9 @@
 	public static class ViewHolder {
 		TextView mName;
 		ImageView mItemCb;
+		/** Position and role this row was last bound to. */
+		int position;
+		BaseUser.User user;
 
 		public ViewHolder(View view) {
 			mName = view.findViewById(R.id.name);
@@ -127,4 +173,12 @@
 	public void setUsers(ArrayList<BaseUser.User> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Receives a click on a role row: its position in the list given to setUsers when the row was
+	 * bound, and the role the row shows.
+	 */
+	public interface OnRoleClickListener {
+		void onRoleClick(int position, BaseUser.User user);
+	}
 }
